When a message setting is changed successfully, the shared result listener only gets an empty success signal. A screen that toggles several message settings cannot tell which one the reply belongs to. The success reply should say which flag value and setting type were applied.

setMessageFlag posts userId, flag, token and type. When the reply has success true and LoginUnuseHandle.isLoginUser accepts the result object, it calls listener.onSuccess(null). The listener is the one field shared by every request started through this method and checkUpdate. Suppose a settings screen toggles receive-message and follow-up reminders one after the other. Both replies then arrive at the same onSuccess with a null argument, and the caller cannot match a confirmation to the switch it flipped. Unless it keeps its own bookkeeping, it cannot revert or confirm the right control.

The simplest fix that stays inside this file is to echo back what the request carried. The values are already at hand as the method's flag and type parameters. I use a Map<String, Integer> with keys "flag" and "type". This follows how getMessageFlag already reports integer flags and how checkUpdate returns a Map, so callers unpack results the same way. Giving each call its own listener, as getMessageFlag does, would change the method's signature and how it is wired. Echoing the values keeps every existing call compiling.

Because the anonymous RequestListener now reads flag and type, both parameters become final. That is the only signature change, and it is invisible to callers. The error paths stay as they are. A false success flag still forwards jo.getString("result"), a JSONException still yields "解析出错", and a Volley error still goes through HandleVolleyError. The unLogin path in isLoginUser is untouched, so an expired login still produces no onSuccess at all. The comment that says success carries no data becomes false, so I rewrite it, and I note the payload in a comment at the top of the method body. The callers I know of use only setResultListener and checkUpdate. Any code that calls setMessageFlag and relies on the argument being null still has to be checked, though a listener that ignores the argument keeps working.

For example, setMessageFlag("12", 0, 1) with a successful, logged-in reply now calls onSuccess with a map of flag=0 and type=1, where today it calls onSuccess(null). If the same call gets success false with result "参数错误", it still calls onError("参数错误"). A test should cover both cases, and should also check that the map values are the exact ints passed in.

@@ -49,7 +49,9 @@
      * @param flag
      * @param type
      */
-    public void setMessageFlag(String userId, int flag, int type) {
+    public void setMessageFlag(String userId, final int flag, final int type) {
+        // On success the listener receives a Map<String, Integer> holding the "flag" and "type"
+        // sent with this request.
         String url = "http://203.0.113.10:8084/healthy/user/user_setMessageFlag.action";
         RequestParams params = new RequestParams();
         // Uses the userId passed in, while the token still comes from Consts.
@@ -66,9 +68,13 @@
                     if (jo.getBoolean("success")) {
                         JSONObject job = jo.getJSONObject("result");
                         if (LoginUnuseHandle.isLoginUser(job, listener)) {
-                            // Success carries no data, only the signal; an expired login has
-                            // already been reported as "unLogin" by isLoginUser.
-                            listener.onSuccess(null);
+                            // Echo back which setting was changed, so a caller with several
+                            // toggles on the shared listener can tell the replies apart; an
+                            // expired login has already been reported as "unLogin" by isLoginUser.
+                            Map<String, Integer> map = new HashMap<String, Integer>();
+                            map.put("flag", flag);
+                            map.put("type", type);
+                            listener.onSuccess(map);
                         }
                     } else {
                         listener.onError(jo.getString("result"));
